The drag-reorder tests only ever move an item forward, from a lower position to a higher one, and never bring a finger back to where the drag began. A regression in backward moves, or a target that stays stuck after the finger returns to its starting cell, would pass unnoticed. The suite should also check the pause position on a first drag, not only on a second one. These are the most common gestures in a reorderable grid, so the suite should cover backward drags across rows and returns to the origin, alongside the forward cases it already has.

The suite builds a real GridView with seven items in three columns, lays it out under Robolectric, and drives TransPosition through `init` and `handleMove` using the centres of child views. Every move it makes goes forward. The first test drags item 1 to 4 and then towards the lone item 6. The third test drags 1 to 4, then 0 to 4. Nothing moves an item towards the start of the grid, and nothing moves the finger back to the cell it started from.

Those two gestures are where a reorder helper usually goes wrong. When an item moves backward, the items in between have to shift the other way. When the finger comes back home, the target has to fall back to the original position instead of staying on the last cell it crossed. The current tests would pass against an implementation that handles only the forward direction, so I want cases that pin both gestures down.

The first and third tests repeat the same pair of steps: compute `center(i)`, then pass both coordinates to `trans.handleMove`. With three moves per new test, that repetition would bury what is being asserted. I will add a small private helper beside `center` that moves the finger to the centre of child i and returns the drag target. I will use it in the first test as well. That test's assertion that moving to child 4 yields 4 stays exactly as strict, and only its spelling gets shorter. I will leave the third test alone. Its last `handleMove` deliberately reuses coordinates computed before the relayout, and rewriting it through the helper would quietly change what it checks.

The third test is the only place the pause position is checked, and its comment says a new init clears it to -1. If that holds for every init, the very first drag must show -1 as well. I will assert that right after the first test's `init`, so the claim no longer rests on a second drag alone.

For the backward case I start on f, child 5. Today `init` at its centre should return 5, just as the first test gets 1 for child 1. Then I move to the centre of d (3), c (2) and a (0). The targets should read 3, 2 and 0 in that order. The first step stays in the middle row, the second crosses up a row to the end of the first row, and the last runs to the very start. After the move past c, the item at index 2 sits between the dragged item and its target, so it has to shift. That mirrors the existing check that b animates when 0 is dragged to 4, so I assert that child 2 carries an animation. I check c, not a or b, because c is the one item the step from position 3 to position 2 newly shifts.

For the return case I start on b (1), move to e (4) and expect 4, which the first test already establishes. Then I move back to b's own centre and expect 1. Under the present suite this is unchecked. A helper that only ever updates its target on new cells, or that confuses "back to origin" with "no move", would fail here. I also run one more hop to c (2) and expect 2. That shows the drag keeps tracking normally after returning home, not just that it reports the origin once.

The edge that matters is the last row. Seven items in three columns leave g alone in it, and the first test already checks that a point near g's right edge still targets 6. My new moves all use child centres in fully occupied rows, so they do not depend on how empty cells are treated. That behaviour is not settled anywhere in the suite, and I do not want to assert it by guessing.

Nothing in TransPosition changes, and no imports are needed, since the new cases use only `assertEquals`, `assertNotNull`, `init`, `handleMove` and `getPausePosition`, which the file already calls. Each new test runs on the grid from `setUp`, and the shared `trans` field is fresh per test instance, so no state leaks between them.

@@ -42,17 +42,38 @@
 		return new int[] { (v.getLeft() + v.getRight()) / 2, (v.getTop() + v.getBottom()) / 2 };
 	}
 
+	/** Moves the finger to the centre of child i and returns the drag target there. */
+	private int moveTo(int i) {
+		int[] to = center(i);
+		return trans.handleMove(to[0], to[1]);
+	}
+
 	@Test
 	public void dragTargetsFollowTheFingerAndStopAtTheLastItem() {
 		int[] from = center(1);
 		// init returns the position under the point.
 		assertEquals(1, trans.init(grid, from[0], from[1]));
-		int[] to = center(4);
-		assertEquals(4, trans.handleMove(to[0], to[1]));
+		// The first drag also starts with the pause position at -1.
+		assertEquals(-1, trans.getPausePosition());
+		assertEquals(4, moveTo(4));
 		View last = grid.getChildAt(6);
 		// Seven items in three columns leave g alone in the last row. Near its right edge, the
 		// target is still 6.
 		assertEquals(6, trans.handleMove(last.getRight() - 2, center(6)[1]));
+	}
+
+	@Test
+	public void dragTargetsFollowTheFingerBackwardAcrossRows() {
+		int[] from = center(5);
+		assertEquals(5, trans.init(grid, from[0], from[1]));
+		// Within the middle row, f moves back onto d.
+		assertEquals(3, moveTo(3));
+		// Up a row, onto the end of the first row.
+		assertEquals(2, moveTo(2));
+		// Moving f back to position 2 shifts c, so c animates.
+		assertNotNull(grid.getChildAt(2).getAnimation());
+		// All the way to the start of the grid.
+		assertEquals(0, moveTo(0));
 	}
 
 	@Test
@@ -82,4 +103,15 @@
 		// Moving item 0 to position 4 shifts b, so b animates.
 		assertNotNull(grid.getChildAt(1).getAnimation());
 	}
+
+	@Test
+	public void returningToTheStartTargetsTheOriginAgain() {
+		int[] from = center(1);
+		assertEquals(1, trans.init(grid, from[0], from[1]));
+		assertEquals(4, moveTo(4));
+		// Back over b's own cell, the target is b's position again.
+		assertEquals(1, moveTo(1));
+		// The drag keeps following the finger after coming home.
+		assertEquals(2, moveTo(2));
+	}
 }
